Requests go wrong at the edges of their input. If a request body has no content type, or no content, building the OkHttp body fails with a null pointer error instead of sending the request. If the content does not match the string-or-bytes flag, it fails with a bare cast error. Both errors are thrown on a worker thread. A negative delay passed to the delayed dispatch still goes through the single-threaded scheduler, and creates it if needed, even though the request is already due. These cases should send something sensible or fail with a clear message. A delay at or below zero should run right away.

Today `createRequestBody` passes `body.getContentType()` straight to `MediaType.parse`. It then casts `body.get()` to `String` or `byte[]` depending on `isString()`. Three inputs break this. A null content type reaches `MediaType.parse`, which probably throws a null pointer error; OkHttp's parser expects a non-null string. A null payload reaches `RequestBody.create`, which reads the string's bytes or the array's length and throws. A payload whose runtime type disagrees with `isString()` throws a `ClassCastException`. The existing comment only warns about that last case. None of these messages says which request or which field is at fault.

For the content type, I want a small private helper inside `RequestBodies`. It returns no media type when the value is null or blank, and otherwise parses the trimmed value. OkHttp's `parse` already returns null for a value it cannot read, so a malformed type also ends up with no type rather than an exception. That matches what the method does for a missing body, which creates a body with a null media type. Trimming also means a value like " application/json " is now accepted. Today it fails the parser's pattern and silently yields no type.

For the payload, I read `body.get()` once into a local and branch on its actual type instead of on the flag. A null payload becomes a zero-length body that keeps the parsed content type. That is the closest thing to what the sender meant, and it mirrors the existing no-body path. A `String` goes through the string overload and a `byte[]` through the byte overload, whatever `isString()` says. The flag is only a claim about the payload, and the payload itself is the better authority. Anything else is still an error, but now an `IllegalArgumentException`. Its message names the actual class and the type that `isString()` promised. I keep it as an exception rather than sending an empty body, because guessing at an unknown object's encoding would hide a real bug.

I considered keeping the flag-driven cast and only adding null checks. But then the mismatched case would keep its opaque cast error, and the comment would still describe a trap rather than handle it.

For `dispatchDelayed`, the only test on the delay is `delay == 0`. A negative delay therefore takes the lock and creates the `ScheduledThreadPoolExecutor` if none exists. The request is then scheduled there. The executor treats a negative delay as due now, but with its one thread the request still waits behind whatever delayed request is currently running. Changing the test to `delay <= 0` sends such requests to `ThreadPools.execute` like a zero delay. The javadoc and the inline comment both need to say "zero or negative" so they stay true. The monitoring retry path computes the delay as `retryCount * 1000L`. A retry count below zero would produce exactly this case, and zero already means immediate.

Some examples. A body with content type null and string content "x": today `MediaType.parse(null)` fails before anything is sent. Afterwards the result is a body of the bytes of "x" with no media type. A body typed "application/json" with `isString()` true and payload null: today it fails in `RequestBody.create`. Afterwards it is a zero-length body typed application/json. A payload of type `byte[]` with `isString()` true: today it throws `ClassCastException`. Afterwards it is sent as bytes. For dispatch, a delay of -1000 today creates or reuses the scheduler and queues there. Afterwards it goes straight to the shared pool, and a delay of 1000 behaves as before.

What stays the same: a request without a body still gets the zero-length body with no content type. Well-formed string and byte bodies whose flag matches produce the same `RequestBody` as before. Positive delays still use the single-threaded scheduler under the same lock. The public names `createRequestBody`, `dispatch` and `dispatchDelayed` keep their signatures, so every existing call compiles and behaves the same for valid input.

Tests should pin down these cases:
- A null content type, a blank one and a padded one.
- A null payload, checking both the zero length and the kept media type.
- Each of the two mismatched flag cases.
- An unsupported payload type, checking the exception class and that the message names the class.
- For dispatch, a negative delay running without `ThreadPools.scheduledPool` being created when it was null beforehand.

@@ -16,21 +16,49 @@
 
     /** Builds OkHttp request bodies. */
     public static final class RequestBodies {
-        /** Creates a string or byte body; an empty body when the request has none. */
+        /**
+         * Creates a string or byte body; an empty body when the request has none or its body
+         * holds no content.
+         */
         public static RequestBody createRequestBody(HttpRequest request) {
             HttpRequestBody body = request.getRequestBody();
             if (body != null) {
-                MediaType contentType = MediaType.parse(body.getContentType());
-                // isString decides the cast, so get() must return a String or byte[] to match, or
-                // the cast throws.
-                if (body.isString()) {
-                    return RequestBody.create(contentType, (String) body.get());
+                MediaType contentType = parseContentType(body.getContentType());
+                Object content = body.get();
+                // A body with no content still goes out as a zero-length body, keeping its type.
+                if (content == null) {
+                    return RequestBody.create(contentType, new byte[0]);
                 }
-                return RequestBody.create(contentType, (byte[]) body.get());
+                // The content's own type decides the encoding, so a String or byte[] is sent even
+                // when isString disagrees with it.
+                if (content instanceof String) {
+                    return RequestBody.create(contentType, (String) content);
+                }
+                if (content instanceof byte[]) {
+                    return RequestBody.create(contentType, (byte[]) content);
+                }
+                throw new IllegalArgumentException("Unsupported request body content "
+                        + content.getClass().getName() + ", expected "
+                        + (body.isString() ? "String" : "byte[]"));
             }
             // Without a body the request still gets a zero-length body with no content type, so
             // the result is never null.
             return RequestBody.create(null, new byte[0]);
+        }
+
+        /**
+         * Parses a content type, giving no type for a missing, blank or malformed value instead
+         * of failing.
+         */
+        private static MediaType parseContentType(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return MediaType.parse(trimmed);
         }
     }
 
@@ -42,12 +70,14 @@
     }
 
     /**
-     * Starts http request instance after the given delay in milliseconds
+     * Starts http request instance after the given delay in milliseconds; a zero or negative
+     * delay starts it at once
      */
     public static void dispatchDelayed(HttpRequest request, long delay) {
         Runnable r = new MultiActionRunnable(request, 1);
-        // A zero delay skips the scheduler and runs on the shared pool at once.
-        if (delay == 0) {
+        // A zero or negative delay skips the scheduler and runs on the shared pool at once, so a
+        // past deadline neither creates the scheduler nor waits behind its single thread.
+        if (delay <= 0) {
             ThreadPools.execute(r);
         } else {
             // The lock stops two callers from each creating a scheduler when none exists or it was
